The hot list adapter's row binding has become hard to read. It reaches into the item list up to four times per row. It picks the rank colour through a four-branch if/else chain where only the four colour values really matter. It also keeps an adapter-wide field just to pass a freshly inflated view to the holder, while the holder itself is only a bag of views.

I want the row-filling logic to read as one short, clear unit tied to the row it fills, with the rank colours expressed once. What users see must stay exactly the same: colours, numbering, title, cover, tag, font and the tap event.

Today `onBindViewHolder` casts the holder to `hViewHolder` and then does all the work itself. It loads the typeface and applies it to the rank view, and picks a rank colour through an if/else chain on `position`. It sets the title behind a `TextUtils.isEmpty` check, writes the rank number, and installs a click listener that sends `HOT_WORD_TAPPED` with the position. It then loads the cover through `BitmapLoader` and sets the tag. Every value comes from `items.get(position)`, called afresh each time. For a row with a title that is four lookups: twice for the title, once for `getVer_pic` and once for `getCat`.

The colour chain is the clearest piece of accidental complexity. Positions 0, 1 and 2 each map to their own colour and everything else maps to `#FFABAFB0`. Four branches each repeat `hViewHolder.rankView.setTextColor(Color.parseColor(...))` just to express a three-entry table plus a default. Anyone changing a colour or adding a fourth special rank has to edit control flow instead of data.

`onCreateViewHolder` has a similar oddity on a smaller scale. It writes the inflated view into `currentView`, an adapter field, and immediately hands that field to the new holder. The field is overwritten on every inflation and only ever holds whichever row was created last. The field is private, so no other class can depend on it, and it is probably read nowhere else in the adapter. A local variable says what is actually meant.

The holder, `HotFindViewHolder`, already owns the four views and is an inner class, so it can reach `context` directly. That makes it the natural home for the binding. If the holder gets a `bind(BookListBean bean, int position)` method, the adapter's `onBindViewHolder` shrinks to one line: cast, look the item up once, delegate. Inside `bind` the views are plain fields, so `rankView`, `titleView`, `coverView` and `tagView` lose their `hViewHolder.` prefixes and the item is the `bean` parameter. `itemView` is the holder's own field, already used by the view initialisers, so the click listener goes on it just as before.

For the colours I plan two static constants next to the other fields. `TOP_RANK_COLORS` holds the three special colours, still built with `Color.parseColor` from the same strings, so the values are visibly the same. `OTHER_RANK_COLOR` is the shared one. A small static `rankColor(int position)` returns the table entry when the position falls inside the table and the default otherwise. The chain becomes a single `setTextColor(rankColor(position))`, still called on every bind, so recycled rows are still recoloured. The comment about recolouring stays with that call.

I considered keeping the binding in `onBindViewHolder` and only pulling the item into a local. That would remove the repeated lookups but leave the method mixing list access with view filling, and the holder would stay a passive bag of fields. Since the holder already keeps a reference to the adapter for exactly this kind of access, using it is the smaller conceptual step. I also considered a `switch` on position. It is still control flow around data and only hides the repetition a little, so a table lookup is the better fit.

There is one edge the table has to respect. The old chain sends any position that is not 0, 1 or 2 to the grey branch, including a negative one. A bare `position < TOP_RANK_COLORS.length` check would instead index the array with a negative number and throw. RecyclerView does not bind negative positions, but I want `rankColor` to agree with the old chain for every int, so the condition also requires `position >= 0`.

I am deliberately leaving some things as they are. The typeface is still created from assets inside each bind, with the same asset path. The title keeps its `isEmpty` check with its if/else shape. The tag is still set without that check, and its comment stays true. The rank text is still `"" + (position + 1)`, with its comment about resource ids. The tap still sends `HOT_WORD_TAPPED, position, 0, null`, with the lambda capturing the bound position exactly as it does now. The holder's Javadoc about being an inner class gains a note that this is also what lets it read the adapter's context while binding, because that becomes true.

Here are two example rows. At position 1 with title "A", the old code takes the second branch and sets `#FFF86725`, shows "A" and writes "2". The new code gets `TOP_RANK_COLORS[1]`, the same `#FFF86725`, shows "A" and writes "2". At position 7 with an empty title, the old code falls to the last branch and sets `#FFABAFB0`, sets the title to "" and writes "8". The new code finds 7 outside the three-entry table, returns `OTHER_RANK_COLOR`, which is `#FFABAFB0`, sets "" and writes "8". Tapping either row sends the same event arguments as before.

Nothing outside the adapter changes. The constructor keeps its `(Context, List<BookListBean>)` signature, so `new SearchHotFindAdapter(SearchActivity.this, dataBean)` in the search activity compiles and behaves as before. `getItemCount` and the list handling are untouched. `bind` and `rankColor` are new and package-private or private, and nothing else needs to know about them. No new imports are needed: `Color`, `TextUtils`, `Typeface`, `BookListBean` and `View` are already imported.

A test should pin down that `rankColor` returns the three special colours for positions 0 to 2 and the shared grey for 3, for a large position, and for -1. A test with a small list should check that binding each position sets the title, the rank text `position + 1`, and the tag from the matching item. Another should check that a tap sends `HOT_WORD_TAPPED` with that position. Since the adapter works on real views and static fields call `Color.parseColor`, these need an Android-capable test environment, as any test of this adapter would.

@@ -35,8 +35,17 @@
      * Replaced by the constructor argument, so the caller's list is the one displayed.
      */
     private List<BookListBean> items = new ArrayList<>();
-    private View currentView;
     private Context context;
+
+    /**
+     * Rank colours of the first rows, indexed by position; every later row uses OTHER_RANK_COLOR.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FFFF3F1F"),
+            Color.parseColor("#FFF86725"),
+            Color.parseColor("#FFFFB83E")
+    };
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#FFABAFB0");
 
     public SearchHotFindAdapter(Context context, List<BookListBean> reSearches) {
         this.context = context;
@@ -51,52 +60,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        currentView = LayoutInflater.from(context).inflate(R.layout.search_hotfind_item_layout, parent, false);
-        return new HotFindViewHolder(currentView);
+        View view = LayoutInflater.from(context).inflate(R.layout.search_hotfind_item_layout, parent, false);
+        return new HotFindViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HotFindViewHolder hViewHolder = (HotFindViewHolder) holder;
-        // Get the font from assets
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/jd_zheng_ht_regular.ttf");
-        // Apply the font to the TextView
-        hViewHolder.rankView.setTypeface(typeface);
-
-        // Colour depends only on position: 0, 1 and 2 each get their own colour and every later
-        // position shares a fourth; it is set on every bind so recycled rows are recoloured.
-        if (position == 0) {
-            hViewHolder.rankView.setTextColor(Color.parseColor("#FFFF3F1F"));
-        } else if (position == 1) {
-            hViewHolder.rankView.setTextColor(Color.parseColor("#FFF86725"));
-        } else if (position == 2) {
-            hViewHolder.rankView.setTextColor(Color.parseColor("#FFFFB83E"));
-        } else {
-            hViewHolder.rankView.setTextColor(Color.parseColor("#FFABAFB0"));
-        }
-
-        if (!TextUtils.isEmpty(items.get(position).getTitle()))
-            hViewHolder.titleView.setText(items.get(position).getTitle());
-        else
-            hViewHolder.titleView.setText("");
-
-        // Position 0 shows "1"; the empty-string prefix makes the number text, since setText with
-        // an int would be read as a resource id.
-        hViewHolder.rankView.setText("" + (position + 1));
-        hViewHolder.itemView.setOnClickListener((v) -> {
-            // The event carries the position as its first argument with 0 and null for the rest,
-            // so the receiver has to map it back to the list it shares with this adapter.
-            EventManager.getInstance().sendEvent(RequestCodes.HOT_WORD_TAPPED, position, 0, null);
-        });
-        String imgUrl = items.get(position).getVer_pic();
-        BitmapLoader.getInstance().displayImage(context, imgUrl, R.drawable.book_shelf_bg, hViewHolder.coverView);
-
-        // The tag is set without the empty check used for the title.
-        hViewHolder.tagView.setText(items.get(position).getCat());
+        ((HotFindViewHolder) holder).bind(items.get(position), position);
     }
 
     /**
-     * An inner rather than static class, so each holder keeps a reference to the adapter.
+     * Colour of the rank number: positions 0, 1 and 2 each get their own colour from
+     * TOP_RANK_COLORS and every other position shares OTHER_RANK_COLOR.
+     */
+    private static int rankColor(int position) {
+        return position >= 0 && position < TOP_RANK_COLORS.length
+                ? TOP_RANK_COLORS[position] : OTHER_RANK_COLOR;
+    }
+
+    /**
+     * An inner rather than static class, so each holder keeps a reference to the adapter and can
+     * use its context while binding.
      */
     class HotFindViewHolder extends RecyclerItemBaseHolder {
         public HotFindViewHolder(View itemView) {
@@ -108,6 +92,37 @@
         private ImageView coverView = itemView.findViewById(R.id.img_pic);
         private TextView tagView = itemView.findViewById(R.id.tv_tag);
 
+        /**
+         * Fills this row from the item at the given position of the adapter's list.
+         */
+        void bind(BookListBean bean, int position) {
+            // Get the font from assets
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/jd_zheng_ht_regular.ttf");
+            // Apply the font to the TextView
+            rankView.setTypeface(typeface);
+
+            // Set on every bind so recycled rows are recoloured.
+            rankView.setTextColor(rankColor(position));
+
+            if (!TextUtils.isEmpty(bean.getTitle()))
+                titleView.setText(bean.getTitle());
+            else
+                titleView.setText("");
+
+            // Position 0 shows "1"; the empty-string prefix makes the number text, since setText with
+            // an int would be read as a resource id.
+            rankView.setText("" + (position + 1));
+            itemView.setOnClickListener((v) -> {
+                // The event carries the position as its first argument with 0 and null for the rest,
+                // so the receiver has to map it back to the list it shares with this adapter.
+                EventManager.getInstance().sendEvent(RequestCodes.HOT_WORD_TAPPED, position, 0, null);
+            });
+            BitmapLoader.getInstance().displayImage(context, bean.getVer_pic(), R.drawable.book_shelf_bg, coverView);
+
+            // The tag is set without the empty check used for the title.
+            tagView.setText(bean.getCat());
+        }
+
     }
 
 }
